When the database or the bounty and challenge runtimes never finish initializing, for example because a remote database hangs instead of failing, NexoraTeams stays in its loading state forever. Both commands keep answering with the loading message, and nothing in the log says what the plugin is waiting for. Server owners need an optional startup timeout, set as `startup.timeout-seconds` in the main configuration. When the time runs out, the plugin should report which stage was still pending and disable itself, just as it does for a stage that fails. Leaving the setting unset or at zero must keep today's behaviour.

Startup runs in stages. onEnable loads the configuration, creates the MessageService and ErrorReporter, installs the loading executors, and then chains onto database.initialize() with whenComplete. That callback reschedules onto the main thread. It either reports the error and disables the plugin, or it calls finishEnable. finishEnable builds the service and then chains the same way onto bounties.initialize() combined with challenges.initialize(). Only when that pair completes does finishComponents run, replace the command executors and set ready to true.

Every path through this chain ends in a disable, except one: the future that never completes. If database.initialize() stays pending, whenComplete never fires. The same holds for either progression future. Nothing in onEnable or finishEnable watches the clock, so the plugin stays half-enabled with no limit. Both commands answer "loading" indefinitely and the log stops after the enabling lines. That is the gap I want to close, and it belongs to this class's own job of driving the startup stages.

Only the main config decides whether a limit applies, through a new key, startup.timeout-seconds. The file already reads the main config with configs.main().getLong(...) for the vault lock timeout, so a getLong with a default fits. The default has to be 0L, and any value at or below zero means no timeout. With that, a server that never sets the key gets exactly the current behaviour and no scheduled task at all. A positive value is converted to ticks as seconds times 20L. A setting of 60 becomes a delay of 1200 ticks, and 120 becomes 2400.

I considered wrapping the futures with orTimeout instead, since they are CompletableFutures. That would mean two separate timers, one per stage, each with its own budget. The operator would also have to reason about how the limits add up. A single watchdog scheduled through Bukkit.getScheduler().runTaskLater bounds the whole startup from the moment the loading commands are installed, which is what a server owner cares about. It also runs on the main thread, which is where every stage callback already lands. The watchdog can therefore never fire in the middle of finishEnable or finishComponents, because those run synchronously inside a main-thread task. It can only fire while startup is waiting on an asynchronous future.

A useful report needs to know what startup is waiting for. I add a volatile startupStage string. onEnable starts it as "loading configuration" and sets it to "initializing the database" just before the database work starts. finishEnable sets it to "initializing bounties and challenges" right before the combined future is built. When the watchdog fires, it passes a TimeoutException to errors.report under "NexoraTeams startup timed out". The exception message reads, for example, "Startup did not finish within 60s while initializing the database". Using errors.report keeps the same reporting path the stage failures use, since that method already takes the Throwable handed to whenComplete. Afterwards the watchdog calls disablePlugin just as the failure branches do.

A timeout brings a new race. The hung future may still complete after the plugin has been disabled. Today the whenComplete callback unconditionally calls Bukkit.getScheduler().runTask(this, ...). On a disabled plugin, Bukkit rejects that with an exception that would vanish into the dependent future. Worse, if the timing falls the other way, a late stage could start building listeners and commands for a plugin whose database has already been closed by onDisable. So I add a volatile startupAbandoned flag. The watchdog sets it before disabling, and onDisable sets it too, so a disable for any other reason also stops late completions. onEnable clears it, along with the stage label, because the same plugin instance can be enabled again.

Both stage callbacks currently repeat the same body: schedule on the main thread, report and disable on error, otherwise run the next stage inside a try that reports "NexoraTeams component startup failed". Adding the abandoned checks to both copies would duplicate them twice. I move that body into one private helper, continueStartup. It takes the failure message, the error and the next stage as a Runnable. Before scheduling, it returns if startupAbandoned is set or isEnabled() is false. Inside the scheduled task it checks startupAbandoned again, because a watchdog that fires between those two points leaves the task's plugin disabled. The messages passed in stay "Database initialization failed" and "Progression component initialization failed", so the reports for real failures read the same as now. The comment explaining why the callback reschedules onto the main thread moves with the code into the helper.

The watchdog handle is kept in a BukkitTask field. A small cancel helper cancels it and nulls it. finishComponents calls it right after ready becomes true, so a successful start leaves no pending task. onDisable calls it right after startupAbandoned is set. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the field consistent if the plugin is later enabled again. The watchdog also nulls the field itself when it runs, and it bails out if ready is already true, as a defensive check for a success that landed in the same tick.

Where the watchdog starts matters. I start it after installLoadingCommands and before the DatabaseManager is constructed. The configuration has been read by then, so configs.main() is safe. A configuration failure returns even earlier, so no watchdog exists on that path and onDisable's cancel finds a null field.

Some edge cases need care. A configured value of 0 or a negative number schedules nothing, and the stage label updates are then harmless bookkeeping. If the database fails normally before the timeout, continueStartup reports and disables as today. onDisable then sets startupAbandoned and cancels the watchdog, so the timeout never adds a second report. If the timeout fires while the progression futures are pending, the label names bounties and challenges, and onDisable closes the bounty and challenge runtimes that finishEnable created, as it already does. If those futures complete afterwards, the abandoned flag stops finishComponents from running on torn-down components.

Two imports come with this: org.bukkit.scheduler.BukkitTask for the handle and java.util.concurrent.TimeoutException for the report. Both come from libraries the file already relies on. The class header comment needs a sentence about the optional timeout, and the onDisable comment needs to say that startup is marked abandoned and the watchdog cancelled along with clearing ready. The public ready() and service() methods keep their signatures and meaning. The protected constructor, which the nextgen subclass calls with its build label, stays the same, so that subclass is unaffected.

Worked through with examples: with no startup key and a database that hangs, the plugin behaves as now and stays loading. With startup.timeout-seconds set to 60 and the same hang, after 1200 ticks the log gets the timeout report naming "initializing the database", and the plugin disables, closing the database pool in onDisable. With 60 set and a normal start that takes a few seconds, finishComponents sets ready, cancels the watchdog, and prints the usual "Loaded successfully in" line.

A test should pin down four things. A zero or missing setting schedules no task. A positive setting schedules seconds times twenty ticks. A pending future past the deadline leads to exactly one report carrying the current stage label, followed by a disable. A future that completes after the timeout neither schedules work nor builds components. A successful start must also leave no pending watchdog behind.

@@ -3,7 +3,9 @@
  * initializes asynchronously, then the bounty and challenge runtimes initialize together, and
  * finally the remaining managers, listeners, commands and the API service are built on the main
  * server thread. Until that last stage, both commands only answer with a loading message. A
- * failure at any stage is reported and the plugin disables itself. Shutdown closes whichever
+ * failure at any stage is reported and the plugin disables itself. An optional startup timeout
+ * (startup.timeout-seconds in the main configuration, off when zero or unset) reports the stage
+ * that is still pending and disables the plugin when loading never completes. Shutdown closes whichever
  * components were created, each in its own try block so one failing close does not skip the rest.
  * The concrete subclass supplies a build label that is logged and passed to the admin command.
  */
@@ -42,12 +44,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class NexoraTeamsPlugin extends JavaPlugin {
 
@@ -77,6 +81,16 @@
      * Declared volatile so a read on another thread sees the value written on the main thread.
      */
     private volatile boolean ready;
+    /**
+     * Set once startup is given up, by the startup timeout or by shutdown, so a stage whose future
+     * completes later does not go on to build components for a plugin that is no longer enabled.
+     */
+    private volatile boolean startupAbandoned;
+    /**
+     * Describes what startup is currently waiting for; it only appears in the timeout report.
+     */
+    private volatile String startupStage = "loading configuration";
+    private BukkitTask startupTimeout;
     private long startedNanos;
 
     protected NexoraTeamsPlugin(String buildTarget) {
@@ -88,6 +102,8 @@
         // Monotonic start time, used only for the load-duration line at the end of
         // finishComponents.
         startedNanos = System.nanoTime();
+        startupAbandoned = false;
+        startupStage = "loading configuration";
         getLogger().info("Enabling NexoraTeams 1.0.0");
         getLogger().info("Author: Sample Author");
         configs = new ConfigManager(this);
@@ -105,24 +121,59 @@
         // This must follow the creation of messages, because the placeholder executors call it
         // whenever a command is used during loading.
         installLoadingCommands();
+        startStartupTimeout();
+        startupStage = "initializing the database";
         database = new DatabaseManager(this, configs);
-        // The completion callback may run on whichever thread finished the future, so the rest of
-        // startup is rescheduled onto the main server thread before it touches the server API.
-        database.initialize().whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(this, () -> {
+        database.initialize().whenComplete((ignored, error) ->
+            continueStartup("Database initialization failed", error, this::finishEnable));
+    }
+
+    /**
+     * Schedules the optional startup timeout. Zero or a negative value keeps loading unbounded.
+     */
+    private void startStartupTimeout() {
+        long timeoutSeconds = configs.main().getLong("startup.timeout-seconds", 0L);
+        if (timeoutSeconds <= 0L) return;
+        startupTimeout = Bukkit.getScheduler().runTaskLater(this, () -> {
+            startupTimeout = null;
+            if (ready || startupAbandoned) return;
+            startupAbandoned = true;
+            errors.report("NexoraTeams startup timed out", new TimeoutException(
+                "Startup did not finish within " + timeoutSeconds + "s while " + startupStage));
+            Bukkit.getPluginManager().disablePlugin(this);
+        }, timeoutSeconds * 20L);
+    }
+
+    private void cancelStartupTimeout() {
+        if (startupTimeout != null) {
+            startupTimeout.cancel();
+            startupTimeout = null;
+        }
+    }
+
+    /**
+     * The completion callback may run on whichever thread finished the future, so the next stage
+     * is rescheduled onto the main server thread before it touches the server API. A stage that
+     * completes after startup was abandoned is ignored.
+     */
+    private void continueStartup(String failureMessage, Throwable error, Runnable nextStage) {
+        if (startupAbandoned || !isEnabled()) return;
+        Bukkit.getScheduler().runTask(this, () -> {
+            if (startupAbandoned) return;
             if (error != null) {
-                errors.report("Database initialization failed", error);
+                errors.report(failureMessage, error);
                 Bukkit.getPluginManager().disablePlugin(this);
                 return;
             }
             // Any runtime failure while building components disables the plugin instead of leaving
             // it half enabled.
             try {
-                finishEnable();
+                nextStage.run();
             } catch (RuntimeException startupError) {
                 errors.report("NexoraTeams component startup failed", startupError);
                 Bukkit.getPluginManager().disablePlugin(this);
             }
-        }));
+        });
     }
 
     /**
@@ -160,21 +211,12 @@
         service.challengeService(new PublicChallengeService(challenges, service));
         // thenCombine waits for both futures; if either fails, whenComplete receives a non-null
         // error and the plugin disables. Both results are discarded.
+        startupStage = "initializing bounties and challenges";
         bounties.initialize()
             .thenCombine(challenges.initialize(), (bountyReady, challengeReady) -> null)
-            .whenComplete((ignored, error) -> Bukkit.getScheduler().runTask(this, () -> {
-            if (error != null) {
-                errors.report("Progression component initialization failed", error);
-                Bukkit.getPluginManager().disablePlugin(this);
-                return;
-            }
-            try {
-                finishComponents(economy);
-            } catch (RuntimeException startupError) {
-                errors.report("NexoraTeams component startup failed", startupError);
-                Bukkit.getPluginManager().disablePlugin(this);
-            }
-        }));
+            .whenComplete((ignored, error) -> continueStartup(
+                "Progression component initialization failed", error,
+                () -> finishComponents(economy)));
     }
 
     /**
@@ -283,6 +325,7 @@
         Bukkit.getOnlinePlayers().forEach(player -> cache.refreshPlayer(player.getUniqueId()));
         // ready turns true only after commands, listeners and the API service are all in place.
         ready = true;
+        cancelStartupTimeout();
         getLogger().info("Platform: Paper " + Bukkit.getMinecraftVersion());
         getLogger().info("Build: " + buildTarget);
         getLogger().info("Storage: " + database.dialect());
@@ -293,13 +336,16 @@
     }
 
     /**
-     * ready is cleared and the API service unregistered first. Components then close in a fixed
+     * ready is cleared, startup is marked abandoned so late stage completions stop, the startup
+     * timeout is cancelled and the API service unregistered first. Components then close in a fixed
      * order, with the database last after every component that was given it. Stages that never ran
      * left their fields null and are skipped.
      */
     @Override
     public void onDisable() {
         ready = false;
+        startupAbandoned = true;
+        cancelStartupTimeout();
         Bukkit.getServicesManager().unregisterAll(this);
         if (tabPrefixes != null) {
             try {
